Some panic-buy icons on the lottery product cards can silently stand still while others move. This happens when the bound rows do not start at the first product, when a row moves after another is inserted above it, or when a row's position is unknown at bind time. Nothing signals the miss; the icon just stays where it is. Every bound card's icon should keep moving in step with the rest, whatever position its row has. Icons of recycled rows should no longer be held or animated. The adapter's public use should stay the same.

The adapter keeps the icon views in panicBuyViews, a SparseArray keyed by data position, and convert fills it with getAdapterPosition() minus the header count. On each animator tick, updatePanicBuyIcons counts i from 0 up to size() and calls get(i). That treats a running index as a key, and the two agree only while the keys run from 0 without gaps. When they do not, get(i) returns null, and the null check swallows the miss. A lookup failure therefore looks just like a row that has nothing to animate.

Take a list whose first bound data rows are 5, 6 and 7, which can probably happen when a scroll position is restored. The array has size 3, the loop asks for keys 0, 1 and 2, gets null each time, and no icon moves at all. An unknown position gives a similar result. getAdapterPosition() can return -1, and without headers the icon is then stored under -1. With keys -1, 0 and 1 the loop asks for 0, 1 and 2, so the icon under -1 never moves, though the other two do.

The obvious small repair is to read valueAt(i) instead of get(i). That would cover both examples, but it keeps the position as the identity of an icon, and that is the deeper fault. Suppose A, B and C are stored under 0, 1 and 2, and a new item is inserted at the front. Only the new row D has to be bound, and it overwrites key 0. A is still on screen, now one place lower, yet it has dropped out of the registry and freezes. Two rows with an unknown position would overwrite each other in the same way. Whether this screen ever inserts at the front still has to be checked, but the adapter should not depend on it.

So I will store the views themselves in a Set<View>. No position is needed to animate an icon, because every icon gets the same translateX. With rows 5, 6 and 7 the set holds three views and all three are shifted on each tick. With the insertion, the set goes from A, B, C to A, B, C, D, and A keeps moving. Binding the same view again leaves the set unchanged. A plain HashSet is enough, since iteration order does not matter when every view gets the same offset.

Dropping positions has one cost. Today a rebind at a position replaces the old view, which limits how many stale views pile up, while a set that only grows would hold every icon ever bound until releaseResources. The adapter therefore also has to let go of views. onViewRecycled is the right moment: a recycled row must pass through convert before it is shown again, and convert registers it again. Rows that are merely cached off screen are not recycled yet, so they stay registered and can come back without a bind.

onViewRecycled also runs for rows that are not products, such as headers. For those, getView probably finds no iv_panic_buy_icon and gives null; removing null from a HashSet does nothing, so no special case is needed. In convert I keep a null check before adding, because the layout is passed in from outside and the present loop tolerates a null entry. With the check at registration, the loop can do without one, and null no longer stands for two different things.

Binding, recycling and animator updates should all run on the main thread, and setting a translation does not bind or recycle rows, so the set should not change while it is being iterated. The fragment that creates the adapter and calls releaseResources needs no change, because the constructor and that method keep their signatures. The class comment and the field comment both describe positions as keys, so they have to be rewritten.

A test should bind rows starting at a position above 0 and check that each icon has the animated offset after an update. It should also insert an item at the front and check that the shifted row still moves, bind a holder whose adapter position is -1, and recycle a holder and see that its icon is left alone until it is bound again.

@@ -2,16 +2,15 @@
  * Shows lottery product cards and animates each card's panic-buy icon. One ValueAnimator, started
  * in the constructor, moves the icons from 0 to 14dp and back to 0 every 700 ms and repeats
  * without end. Each update shifts every icon view registered in panicBuyViews. convert registers
- * each bound icon under its data position, not counting headers. releaseResources clears the
- * registry and cancels the animator. It is the only place in this class that stops the animator,
- * so it must be called when the list is torn down.
+ * each bound icon, whatever its row's position, and onViewRecycled drops it again.
+ * releaseResources clears the registry and cancels the animator. It is the only place in this
+ * class that stops the animator, so it must be called when the list is torn down.
  */
 package com.ralbenor.hdphone.mvp.view.luckdraw.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -23,13 +22,16 @@
 import com.ralbenor.platformsdk.logic.core.image.ImageLoaderV4;
 import com.ralbenor.platformsdk.util.Dimen2Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LuckDrawHomeProductAdapter extends BaseQuickAdapter<LuckDrawHomeProductBean.LuckDrawProductBean, BaseViewHolder> {
     private ValueAnimator animator;
     /**
-     * Maps a data position, not counting headers, to that row's icon view. Binding a row again
-     * replaces the stored view for its position.
+     * The icon views of all rows that are bound and not yet recycled. Positions are left out on
+     * purpose: they can be unknown, start above 0 or shift without a new bind. Never holds null.
      */
-    private SparseArray<View> panicBuyViews = new SparseArray<>();
+    private Set<View> panicBuyViews = new HashSet<>();
 
     public LuckDrawHomeProductAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -44,15 +46,20 @@
         // The cast to float holds because the animator was built with ofFloat.
         float translateX = (float) value.getAnimatedValue();
 
-        // Every stored icon gets the same offset in each frame, so all icons move in step. Null
-        // entries are skipped.
-        for (int i = 0; i < panicBuyViews.size(); i++) {
-            View view = panicBuyViews.get(i);
-            if (null != view) {
-                view.setTranslationX(translateX);
-            }
+        // Every stored icon gets the same offset in each frame, so all icons move in step.
+        for (View view : panicBuyViews) {
+            view.setTranslationX(translateX);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row goes through convert before it is shown again, which registers its icon
+        // anew. Rows without the icon, such as headers, have nothing to remove.
+        View view = holder.getView(R.id.iv_panic_buy_icon);
+        panicBuyViews.remove(view);
     }
 
     @Override
@@ -68,11 +75,12 @@
                 .setGone(R.id.tv_luck_comments, !TextUtils.isEmpty(bean.getIntro()))
                 .setGone(R.id.ll_luck_user, null != bean.getHot_comment())
                 .addOnClickListener(R.id.rl_content);
+        // The view itself is stored, so the icon keeps moving wherever its row ends up. A layout
+        // without the icon has nothing to animate.
         View view = helper.getView(R.id.iv_panic_buy_icon);
-        // Subtracting the header count keeps keys starting at 0 for the first data row. For
-        // example, with one header, adapter position 3 is stored under key 2.
-        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
-        panicBuyViews.put(index, view);
+        if (null != view) {
+            panicBuyViews.add(view);
+        }
         //加载产品图片
         ImageLoaderV4.getInstance().displayImage(mContext, bean.getProduct_img(), (ImageView) helper.getView(R.id.iv_main_pic));
         // The avatar is loaded only when a hot comment exists, matching the block that setGone
